The tests for the account's own lists cover only the happy path on the first row. Nothing checks that dismissing the long-press dialog leaves the item in place. Nothing checks that a long press on a row other than the first removes that row and not the top one. Pull to reload is exercised only on favourites, never on the videos list. After a delete, only the counts are compared, so removing the wrong item would still pass. The suite should cover these cases so a regression in row selection or dialog handling cannot slip through.

Today every long-press interaction in this class goes through longPressAndConfirm. It computes the list position from the header count plus the data index, takes the child at that position, invokes the item long-click listener and asserts it reports the press as handled. It then fetches ShadowDialog.getLatestDialog() and clicks the first child of its content view. Because confirming is fused into the same helper, there is no way to write a test that opens the dialog and then walks away. That is exactly the case I want to pin down: a user who long-presses by accident and backs out must not lose a video.

So the first structural step is to split the helper. A new private helper, longPress, does everything up to fetching the dialog and returns it while it is still open. longPressAndConfirm becomes a thin wrapper that calls it and clicks the action. Existing callers keep calling longPressAndConfirm with the same arguments and get the same behaviour. The split also lets me sharpen the helper itself. I assert that the latest dialog is not null and that it is showing. If a long press produced no dialog at all, the current code would fail with a NullPointerException on dialog.findViewById, which says nothing about what went wrong. An explicit assertion gives a clear failure. It also guards a little against picking up a stale dialog from an earlier interaction, since a dismissed one would not be showing. That needs assertFalse and assertNotNull imported alongside the existing static assertions.

The second thing the code suggests is the upload call. myVideosListOpensAndDeletes uploads through network().addLanneto with a fixed area, media URL and type, wrapped in serverCount only to wait for completion. I need that same upload in two new tests. Copying the literal argument list three times would spread the media URL around and invite drift. So I pull it into a small uploadVideo(description) helper that keeps the existing arguments and the existing "returned count is not used" comment. The old test then calls uploadVideo("删除用的视频"). Its behaviour is unchanged, because the arguments are identical and serverCount still blocks until the reply arrives.

The first new test covers the dismissed dialog on the videos list. It uploads a video described as "保留用的视频" and reads the server's allNum. It opens MyLannetoActivity with page type 512 and checks that the adapter shows that many rows. It then long-presses index 0 and calls cancel() on the returned dialog. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so I can assert afterwards that it is no longer showing. Then the adapter count must still equal the server count from before, and item 0 must still carry the uploaded description. Finally the server is asked again through serverCount, which blocks via waitFor. If the dialog had fired a delete on dismissal, the server count would have dropped by one. For example, with three seeded videos, the upload makes before equal 4. The list shows 4, the dismissal keeps it at 4, and the server still reports 4. Under a bug that deletes on cancel, the server would report 3 and the last assertion would fail.

The second new test covers pull to reload on the videos list. The favourites test already shows the pattern: a change is made on the server only, then pull(activity.listView) is called and the adapter count is polled. The videos list extends the same BaseDragListActivity, but nothing currently proves its reload works. open needs at least one row, so the test first uploads a video. It opens the activity and records the adapter count. It uploads a second video described as "下拉后出现的视频" and asserts the adapter has not changed yet. That check makes the pull the only way the new row can appear, matching the reasoning in the favourites test. After the pull I wait for before + 1 rows, and I check that item 0 carries the new description. The delete test already relies on the newest upload appearing at index 0. I also check that the header progress bar is GONE again and that the server agrees on before + 1. With one seeded video, the first upload gives 2 rows, the server-only upload leaves the screen at 2, and the pull brings it to 3.

The third new test addresses row selection on favourites. The existing comment in longPressAndConfirm notes that the row is taken as a child at header count plus index, which matches only while the list is at the top. With a fresh list that holds. But every existing call passes index 0, so an off-by-one between the view position and the data index, or a listener that ignores the position and always acts on the first item, would go unnoticed. The new test favourites video 21 and then video 23. The existing favourites test relies on the most recent favourite becoming the first row, so 23 should sit at index 0 and 21 at index 1, and I assert both ids up front. It then long-presses index 1 and confirms, and waits for the count to drop by one. After that, item 0 must still be 23, and no remaining item may have id 21. The server's favourite count must also fall by one. If the listener removed the first item instead, item 0 would no longer be 23 and the test would fail at that point.

Alongside these, I sharpen the existing delete test. After the long press it only waits for the adapter count to return to before and checks the server's allNum. A bug that deleted an older video instead of the new one would leave both counts correct. I add a loop over the remaining adapter items asserting none of them still has the description "删除用的视频". The uploaded row was index 0 and carried that description, so after a correct delete it must be gone. This only adds a check and loosens nothing.

An alternative would be to give longPressAndConfirm a boolean flag for confirm versus cancel. That reads worse at call sites and mixes two unrelated outcomes into one helper. Returning the open dialog lets each test decide what to do with it, and it keeps the existing name and signature intact. I also considered computing favourite ids through a helper. But only the new test and the existing one read ids, and one loop is clearer than another helper.

There are edge cases to keep in mind. FreshServer resets state for each test, so the favourites in the new test start from the seeded set. The existing test's before + 1 after favouriting 21 suggests 21 is not already a seeded favourite, but that probably still has to be confirmed against the seed data. The id comparison uses != 21, which works whether getId returns an int or a long. Index 1 is well within the visible children of a freshly opened list, so the top-of-list caveat in the helper's comment still holds and stays true.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. In each new test there is at most one long press, so there is no confusion. The new isShowing assertion inside longPress catches the case where no fresh dialog appeared after a press.

The file's header comment lists what the helpers do and what the tests compare. It should now also mention that longPress returns the dialog without acting on it, and that uploadVideo exists. It should say that the suite checks dismissal, a non-first row and pull on both lists. The class javadoc line also gets "or keep by dismissing" so it does not undersell what the class now covers.

No production code changes, and no test loses an assertion. The existing tests keep their flow: the videos test still uploads the same item, opens with 512, taps and deletes row 0, and now also checks the right row went. The favourites test is untouched apart from benefiting from the stricter dialog assertions inside longPress.

@@ -2,8 +2,11 @@
  * Tests the signed-in account's own videos list and favourites list, each time comparing what the
  * adapter shows with what the server reports. open starts a list activity with a page-type extra
  * and waits for rows. serverCount turns a callback request into a blocking call that yields the
- * reply's "allNum". longPressAndConfirm drives the long-press dialog. Counts are read from the
- * server before and after each change, so the tests do not depend on how many items were seeded.
+ * reply's "allNum". longPress opens the long-press dialog and hands it back untouched, and
+ * longPressAndConfirm also taps its action. uploadVideo adds one video to this account and waits.
+ * Counts are read from the server before and after each change, so the tests do not depend on how
+ * many items were seeded. Besides the first row, the tests cover a dismissed dialog, a long press
+ * on a later row and a pull to reload on both lists.
  */
 package com.lanneto.profile;
 
@@ -12,6 +15,8 @@
 import static com.lanneto.TestSupport.screenLogin;
 import static com.lanneto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,10 @@
 
 import java.util.function.Consumer;
 
-/** My videos and my favourites: list, open, pull to reload, delete or unfavourite by long press. */
+/**
+ * My videos and my favourites: list, open, pull to reload, delete or unfavourite by long press, or
+ * keep by dismissing the long-press dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
     @Rule
@@ -62,8 +70,8 @@
         return activity;
     }
 
-    /** Long-presses a row and taps the one-line dialog it shows. */
-    private static void longPressAndConfirm(BaseDragListActivity activity, int index) {
+    /** Long-presses a row and returns the one-line dialog it shows, still open. */
+    private static Dialog longPress(BaseDragListActivity activity, int index) {
         // Header views count as list positions, so the data index is shifted by them. The row is
         // then taken as a child at that position, which matches only while the list is scrolled to
         // the top.
@@ -72,9 +80,18 @@
         // The listener must report the press as handled, otherwise the assertion fails before any
         // dialog is looked up.
         assertTrue(activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row, position, 0));
-        // Takes the dialog the long press just opened and clicks the first child of its content
-        // view, which is its only action.
+        // Takes the dialog the long press just opened. It must exist and be on screen, so a press
+        // that shows nothing fails here instead of on a null dialog later.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses a row and taps the one-line dialog it shows. */
+    private static void longPressAndConfirm(BaseDragListActivity activity, int index) {
+        // Clicks the first child of the dialog's content view, which is its only action.
+        Dialog dialog = longPress(activity, index);
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
@@ -98,15 +115,20 @@
         return reply[0].optInt("allNum", -1);
     }
 
+    /** Uploads one video for this account and waits until the server has stored it. */
+    private static void uploadVideo(String description) {
+        // Called only to wait for the upload to finish; the returned count is not used.
+        serverCount(cb -> network().addLanneto(13, null, "http://203.0.113.1:8080/media/clip.mp4",
+                2, description, null, cb));
+    }
+
     @Test
     public void myVideosListOpensAndDeletes() {
         // The count before the upload comes from the server, so the test holds for any starting
         // number. For example, 4 videos before means the list must show 5 after the upload and 4
         // after the delete.
         int before = serverCount(cb -> network().getMyLittdeos(cb, 0, 20));
-        // Called only to wait for the upload to finish; the returned count is not used.
-        serverCount(cb -> network().addLanneto(13, null, "http://203.0.113.1:8080/media/clip.mp4",
-                2, "删除用的视频", null, cb));
+        uploadVideo("删除用的视频");
         MyLannetoActivity activity = open(MyLannetoActivity.class, 512);
         assertEquals(before + 1, activity.adapter.getCount());
         // The new upload is expected at index 0, ahead of the older videos.
@@ -124,6 +146,47 @@
         // then asked again to confirm the removal.
         assertTrue(waitFor(() -> activity.adapter.getCount() == before));
         assertEquals(before, serverCount(cb -> network().getMyLittdeos(cb, 0, 20)));
+        // The counts alone would also match if an older video had been deleted instead, so the
+        // uploaded one must be the one that is gone.
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            LannetoItem left = (LannetoItem) activity.adapter.getItem(i);
+            assertFalse("删除用的视频".equals(left.getDescription()));
+        }
+    }
+
+    @Test
+    public void myVideosLongPressDismissedKeepsVideo() {
+        uploadVideo("保留用的视频");
+        int before = serverCount(cb -> network().getMyLittdeos(cb, 0, 20));
+        MyLannetoActivity activity = open(MyLannetoActivity.class, 512);
+        assertEquals(before, activity.adapter.getCount());
+
+        // Backing out of the dialog must close it without touching the video.
+        Dialog dialog = longPress(activity, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.adapter.getCount());
+        assertEquals("保留用的视频", ((LannetoItem) activity.adapter.getItem(0)).getDescription());
+        // The server is asked again, so a delete sent on dismissal would show up as one fewer.
+        assertEquals(before, serverCount(cb -> network().getMyLittdeos(cb, 0, 20)));
+    }
+
+    @Test
+    public void myVideosPullShowsUploadMadeElsewhere() {
+        // One upload first, because open needs at least one row.
+        uploadVideo("先有的视频");
+        MyLannetoActivity activity = open(MyLannetoActivity.class, 512);
+        int before = activity.adapter.getCount();
+
+        // The second upload goes to the server only, so the pull is the only way it can appear.
+        uploadVideo("下拉后出现的视频");
+        assertEquals(before, activity.adapter.getCount());
+        pull(activity.listView);
+        assertTrue(waitFor(() -> activity.adapter.getCount() == before + 1));
+        assertEquals("下拉后出现的视频", ((LannetoItem) activity.adapter.getItem(0)).getDescription());
+        // The header's progress bar is hidden again once the reload is done.
+        assertEquals(View.GONE, activity.listView.findViewById(R.id.head_progressBar).getVisibility());
+        assertEquals(before + 1, serverCount(cb -> network().getMyLittdeos(cb, 0, 20)));
     }
 
     @Test
@@ -159,4 +222,24 @@
         assertTrue(waitFor(() -> activity.adapter.getCount() == shown - 1));
         assertEquals(shown - 1, serverCount(cb -> network().getMyFavorites(cb, 0, 20)));
     }
+
+    @Test
+    public void myFavouritesUnfavouriteSecondRowKeepsFirst() {
+        // The latest favourite becomes the first row, so 23 ends up above 21.
+        serverCount(cb -> network().favoriteLanneto(cb, 21, 0));
+        serverCount(cb -> network().favoriteLanneto(cb, 23, 0));
+        MyFavoriteActivity activity = open(MyFavoriteActivity.class, 256);
+        assertEquals(23, ((LannetoItemHolder) activity.adapter.getItem(0)).getId());
+        assertEquals(21, ((LannetoItemHolder) activity.adapter.getItem(1)).getId());
+        int shown = activity.adapter.getCount();
+
+        // A long press on the second row must remove that row and leave the first one alone.
+        longPressAndConfirm(activity, 1);
+        assertTrue(waitFor(() -> activity.adapter.getCount() == shown - 1));
+        assertEquals(23, ((LannetoItemHolder) activity.adapter.getItem(0)).getId());
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            assertTrue(((LannetoItemHolder) activity.adapter.getItem(i)).getId() != 21);
+        }
+        assertEquals(shown - 1, serverCount(cb -> network().getMyFavorites(cb, 0, 20)));
+    }
 }
